BuildTime and RepairTime obey the same storage and reading rules, but each spells them out for itself: the empty check, the ChgDate formatting, the ten-character cut and the trimming at the first space all exist twice. Temp6 repeats the ten-character limit once more and branches on a case its own cut already covers. Anyone changing the date rule has to find and match every copy. Each rule should live in one place, with every setter and getter accepting, storing, returning and throwing exactly what it does today, and the serialized form unchanged.

setBuildTime and setRepairTime are the same method with a different field name. Each turns null or empty input into an empty string, and otherwise creates a ChgDate, passes the input through toFormat and keeps substring(0,10). Their getters are twins too: if the stored text contains a space they return split(" ")[0], and otherwise they return the text as it is. The comment in setRepairTime even says that it follows the same steps as setBuildTime, which is a sign that the code should say so itself.

The cost is in maintenance rather than in any wrong result. If the accepted shape of a date ever changes, someone has to alter two setters and two getters alike, and the compiler will not notice if one is missed. The bean would then treat a build date and a repair date differently, with nothing in the signatures to hint at it.

I want one private static method for the way in and one for the way out. toStoredDate holds the empty check, the formatting and the cut; beforeSpace holds the trimming. The four accessors become one-line calls. I keep the pair separate because storing and reading are different steps today: the field holds ten characters and the getter may return fewer. Trimming at storage time would look tidier, but it would change what the field contains, and that is not wanted here.

The empty check in toStoredDate has to stay for both null and the empty string. I don't know what toFormat does with an empty string, so I keep such input away from it as now. Everything else goes through a fresh ChgDate on each call, again as now. A shared static instance would save an allocation, but it would raise the question of whether ChgDate carries state, which is a risk with no benefit to this work.

The cut stays strict for dates. If toFormat hands back fewer than ten characters, substring throws StringIndexOutOfBoundsException today, and it must keep doing so. It is tempting to borrow the Math.min that setTemp6 uses and have one cutting method for all three fields, but that would quietly store short dates that are now rejected. So the date cut and the Temp6 cut share only the number, not the logic.

On the way out, the contains test adds nothing. String.split returns the whole string as its only element when the separator never occurs, and that holds for the empty string as well. With a stored "2020-1-5 1", the present getter sees the space and returns "2020-1-5", and beforeSpace returns the same. With a stored "2020-01-05" the present getter skips the branch and returns it whole; beforeSpace gets a one-element array and returns it whole too. An unset field holding "" gives "" either way.

I considered using indexOf and substring for the trimming. That would differ in one odd case: for a value made only of spaces, split drops the trailing empty parts and leaves an empty array, so indexing it throws ArrayIndexOutOfBoundsException today. Such a value would need toFormat to produce ten blanks, which is unlikely, but keeping split means I don't have to argue about it. The behaviour is the same there as well.

setTemp6 is the third place that knows the number ten. Its empty branch is redundant, because for "" the expression Math.min(10, Temp6.length()) is 0 and substring(0,0) is "" already. Only null needs its own answer. So a single conditional expression does the job: null gives "", "abc" gives "abc", and "2020-01-05 12" gives "2020-01-05", each the same as before. It still does no ChgDate formatting, and the comment should go on saying so, since that is the difference a reader is most likely to trip over.

For the shared number I want a named constant, KEPT_LENGTH, whose comment says which three setters use it. I avoid calling it a date length, because nothing in setTemp6 says that its content is a date. The Java comments that explain the rules move to the methods that now hold them, so the warning about short results and the "2020-1-5 1" example are still there, once each.

The class implements Serializable and, from what I see at its head, states no serialVersionUID there. If none is declared, the JVM derives one from the class's shape, so it matters what I introduce. Private static fields and private methods are both left out of that calculation, and a constant int needs no static initializer, which would count. Private static members therefore leave the derived value alone, while a protected or package-private helper would shift it and could break reading of previously serialized instances. That settles the visibility.

There is also a subclass to think of. DBTemblorInsuranceInfo extends this class and puts getBuildTime() inside a to_date literal in its SQL, so the exact text returned matters there. Public signatures stay as they are and the returned text is identical. Because the helpers are private, they can't clash with or be overridden by anything the subclass declares under the same names. Sharing them with it would widen the class's surface for no present need.

A test should pin both date properties with the same set of inputs: null and "" read back as "", a normal date reads back as the first ten characters of the formatted text up to any space, and a formatted result shorter than ten characters still throws. For Temp6 it should cover null, "", a value shorter than ten, one of exactly ten and one longer. Running the date cases against both properties is the useful part, since it guards the promise that the two behave alike. The ChgDate formatting itself belongs in that class's own tests, so I would only compare against what toFormat returns and not hard-code its output.

@@ -19,6 +19,10 @@
  * default. Only setBuildTime, setRepairTime and setTemp6 transform what they receive.
  */
 public class TemblorInsuranceInfoSchema implements Serializable{
+	/**
+	 * How many leading characters setBuildTime, setRepairTime and setTemp6 keep.
+	 */
+	private static final int KEPT_LENGTH = 10;
 	private String InusreListCode	="";
 	private String PolicyNo	="";
 	private String InsuredName	="";
@@ -69,6 +73,28 @@
 		super();
 	}
 	/**
+	 * Normalises a date for storage. Null and empty input both become "" rather than null, so
+	 * beforeSpace can split the stored value without a null check.
+	 */
+	private static String toStoredDate(String date) {
+		if(date==null || date.equals(""))
+		{
+			return "";
+		}
+		// ChgDate is applied first so that differently written dates reach the cut below in one
+		// shape. The result must have at least ten characters, because substring throws
+		// StringIndexOutOfBoundsException on anything shorter.
+		return new ChgDate().toFormat(date).substring(0,KEPT_LENGTH);
+	}
+	/**
+	 * Returns the part of a stored date before its first space, so a caller never sees a time
+	 * fragment that survived the cut. For example, "2020-1-5 1" gives "2020-1-5". A value without
+	 * a space comes back whole, because split then yields it as the only element.
+	 */
+	private static String beforeSpace(String storedDate) {
+		return storedDate.split(" ")[0];
+	}
+	/**
 	 * 商家保险单号
 	 */
 	public void setInusreListCode(String InusreListCode) {
@@ -261,29 +287,10 @@
 	 * 建筑时间，格式化后只保留前10位
 	 */
 	public void setBuildTime(String BuildTime) {
-		// Null and empty input both become "" rather than null, so getBuildTime can call contains
-		// without a null check.
-		if(BuildTime==null || BuildTime.equals(""))
-		{
-			this.BuildTime="";
-		}
-		else
-		{
-			ChgDate oChgDate = new ChgDate();
-			// ChgDate is applied first so that differently written dates reach the cut below in
-			// one shape. The result must have at least ten characters, because substring(0,10)
-			// throws StringIndexOutOfBoundsException on anything shorter.
-			BuildTime = oChgDate.toFormat(BuildTime);
-			this.BuildTime = BuildTime.substring(0,10);
-		}
+		this.BuildTime = toStoredDate(BuildTime);
 	}
 	public String getBuildTime() {
-		// The setter has already cut the value to ten characters, so this only matters when a
-		// space falls inside them. For example, a stored "2020-1-5 1" is returned as "2020-1-5".
-		if(BuildTime.contains(" ")) {
-			return BuildTime.split(" ")[0];
-		}
-		return BuildTime;
+		return beforeSpace(BuildTime);
 	}
 	/**
 	 * 重建标识
@@ -299,26 +306,10 @@
 	 */
 	public void setRepairTime(String RepairTime) {
 		
-		// This follows the same steps as setBuildTime: empty or null input gives "", and any other
-		// input is passed through ChgDate and must leave at least ten characters for the cut.
-		if(RepairTime==null || RepairTime.equals(""))
-		{
-			this.RepairTime="";
-		}
-		else
-		{
-			ChgDate oChgDate = new ChgDate();
-			RepairTime = oChgDate.toFormat(RepairTime);
-			this.RepairTime = RepairTime.substring(0,10);
-		}
+		this.RepairTime = toStoredDate(RepairTime);
 	}
 	public String getRepairTime() {
-		// Like getBuildTime, this returns only the part before the first space, so a caller never
-		// sees a time fragment that survived the ten-character cut.
-		if(RepairTime.contains(" ")) {
-			return RepairTime.split(" ")[0];
-		}
-		return RepairTime;
+		return beforeSpace(RepairTime);
 	}
 	/**
 	 * 所有权凭证编号类型
@@ -393,18 +384,10 @@
 	 * 只保留前10位
 	 */
 	public void setTemp6(String Temp6) {
-		// Empty and null input are normalised to "" here too, which keeps the field non-null for
-		// callers.
-		if(Temp6==null || Temp6.equals(""))
-		{
-			this.Temp6="";
-		}
-		else
-		{
-			// Unlike BuildTime and RepairTime, the raw input is cut to at most 10 characters with
-			// no ChgDate formatting; a shorter value is stored whole.
-			this.Temp6 = Temp6.substring(0,Math.min(10, Temp6.length()));
-		}
+		// Null is normalised to "", which keeps the field non-null for callers. Unlike BuildTime
+		// and RepairTime, the raw input is cut with no ChgDate formatting; a shorter value,
+		// including "", is stored whole.
+		this.Temp6 = Temp6==null ? "" : Temp6.substring(0,Math.min(KEPT_LENGTH, Temp6.length()));
 	}
 	public String getTemp6() {
 		return Temp6;
